The lamp service cannot tell how strong a lamp's radio signal is. With up to seven lamps connected, the control screen has no way to show which lamp is at the edge of range and likely to drop out. The service should be able to ask a connected lamp for its signal strength and report the answer in the same per-slot way as its other results.

Today the service passes on only what the lamp does at the GATT level. That means connection changes, service discovery, characteristic reads and notifications (the byte[] extra "battery_byte"), and writes. Each is a broadcast whose action ends in the slot's suffix. The callback has no handler for a remote RSSI read, and the service has no public method to start one. A client bound to a slot therefore has no way to learn how well that lamp is heard. That matters for lamps that drop their connection and then have to be reconnected by hand through `connect`.

Android already supports this through `BluetoothGatt.readRemoteRssi()`, which answers asynchronously in `BluetoothGattCallback.onReadRemoteRssi(gatt, rssi, status)`. That fits the service's pattern exactly: a public request method like `readCharacteristic`, with the answer coming back as a broadcast. I add a new action "com.example.bluetooth.le.ACTION_RSSI_READ" with the slot suffix and an int extra "rssi" in dBm. I could have reused ACTION_DATA_AVAILABLE with the value packed into "battery_byte". That would confuse every receiver that already parses that extra as lamp data, so a separate action is cleaner. The existing `broadcastUpdate` overloads take only a byte[], so the callback builds its intent inline. It appends `actionSuffix` the same way they do, so the subclasses for slots 1 to 6 get "_1" … "_6" with no changes of their own.

The request method follows the guard of its neighbours, with one difference: it returns a boolean. `readRemoteRssi()` itself reports whether the request could be queued, and the caller should know when no answer will come. Before `initialize` or `connect` it logs the usual warning and returns false. In the callback, a status other than GATT_SUCCESS sends no broadcast and only logs a warning, as `onServicesDiscovered` does. Receivers then never see a meaningless value. The class comment lists the broadcasts and their extras, so it gains the new action and its "rssi" extra.

For example, suppose the slot 2 lamp is connected and heard at -67 dBm. Today there is nothing to call, and nothing arrives. With the change, `readRemoteRssi()` returns true, and soon after the broadcast "com.example.bluetooth.le.ACTION_RSSI_READ_2" arrives with "rssi" = -67. On slot 0 the service has never connected, so `mBluetoothGatt` is null. There, `readRemoteRssi()` returns false and no broadcast follows.

A test should pin down three things. First, the action name carries the slot suffix. Second, the extra holds exactly the rssi from the callback. Third, a failed status sends nothing. The existing callers are unaffected because no existing method, action or extra changes. DeviceControlActivity will probably have to register the new action in its intent filter before it can show the value. That stays outside this service.

@@ -30,8 +30,9 @@
  * binds one of these services per lamp (BluetoothLeService1 … BluetoothLeService6 are the same
  * service for slots 1 … 6). What the lamp does comes back as broadcasts
  * "com.example.bluetooth.le.ACTION_GATT_CONNECTED", "…_DISCONNECTED", "…_GATT_SERVICES_DISCOVERED",
- * "…_DATA_AVAILABLE" (the value read or notified in the byte[] extra "battery_byte") and
- * "…_DATA_WRITE", each followed by the slot's suffix: "" for slot 0, "_1" … "_6" for the others.
+ * "…_DATA_AVAILABLE" (the value read or notified in the byte[] extra "battery_byte"),
+ * "…_DATA_WRITE" and "…_RSSI_READ" (the lamp's signal strength in dBm in the int extra "rssi"),
+ * each followed by the slot's suffix: "" for slot 0, "_1" … "_6" for the others.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -42,7 +43,9 @@
 	private final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	private final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	private final static String ACTION_DATA_WRITE = "com.example.bluetooth.le.ACTION_DATA_WRITE";
+	private final static String ACTION_RSSI_READ = "com.example.bluetooth.le.ACTION_RSSI_READ";
 	private final static String EXTRA_DATA = "battery_byte";
+	private final static String EXTRA_RSSI = "rssi";
 
 	/** Appended to every action this service broadcasts: "" here, "_1" … "_6" in the others. */
 	private final String actionSuffix;
@@ -115,6 +118,17 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			broadcastUpdate(ACTION_DATA_WRITE);
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final Intent intent = new Intent(ACTION_RSSI_READ + actionSuffix);
+				intent.putExtra(EXTRA_RSSI, rssi);
+				sendBroadcast(intent);
+			} else {
+				Log.w(TAG, "onReadRemoteRssi received: " + status);
+			}
+		}
 	};
 
 	private void broadcastUpdate(final String action) {
@@ -209,6 +223,19 @@
 			return;
 		}
 		mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Asks the lamp for its signal strength; the value in dBm arrives as the RSSI_READ broadcast.
+	 *
+	 * @return true when the request was sent.
+	 */
+	public boolean readRemoteRssi() {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		return mBluetoothGatt.readRemoteRssi();
 	}
 
 	/** Writes the characteristic's value to the lamp; DATA_WRITE follows. */
